In the mall store search, what a tap does depends only on how the screen was reached. From the merchant home it opens the store's info page; from anywhere else it goes straight to the settlement details, so a user managing a mall cannot look at a store's own page from the results. Outside the merchant home, a tap should let the user pick between the store's page and its settlement details. If the tapped store is the current store itself, settlement details make no sense, so its page should open directly. Taps from the merchant home stay as they are.

The tap handler, onItemClick, has one switch, isFromIndex. When it is true the handler calls ActivityJumpManager.toNewStoreInfoActivity with the tapped store's userid and storeid. When it is false the handler builds an intent for StoreMarketDetailActivity with both store ids, the settlement type, the points and the settlement day, and starts it. Each way into the screen therefore has exactly one destination, and a user in the second group has no route from a result to the store's own page.

That matters because the two destinations answer different questions. The info page is presumably where one finds out who a store is, while the detail screen is about the terms between two stores. Someone searching for a store to deal with probably wants the first before the second. StoreMarketsActivity starts this search with a bundle; whether that bundle carries the merchant home flag still has to be checked, but if it does not, its users are the ones stuck with the single destination today.

There is a second oddity in the same branch. Nothing in the handler compares the tapped store with the current one, so if the search returns the current store, the detail screen is started with the same id in store_id and Other_STORE_ID. I do not know whether the server filters that row out, so I treat it as possible. A choice that offers settlement details of a store with itself would be misleading, which is why this case belongs with the new choice and should lead directly to the info page.

The code already has both destinations, so the work is mostly about separating the decision from the opening. I give each destination its own small method, openStoreInfo and openMarketDetail, and leave onItemClick to decide. It goes to the info page when isFromIndex is true or when the tapped id equals storeid, and otherwise shows a two-entry dialog. The intent keeps the same five extras with the same keys and values, because StoreMarketDetailActivity presumably reads them by those names.

I considered simply sending everyone to the info page, or having callers set isFromIndex differently. Both only move the problem: one destination is gained and the other lost. A long press for the second destination would keep the single tap fast, but the hook this class overrides is a click hook, and a hidden gesture is hard to discover. A plain AlertDialog with setItems costs one more tap and shows both options plainly. It needs nothing beyond the platform, and cancelling it leaves the user on the results.

The two labels go into STORE_ACTIONS, with the info page first and the settlement details second, and the click listener relies on that order: index 0 opens the page, anything else opens the details. I note the dependency beside the array so that nobody reorders the labels alone. The labels are Chinese text in the class, which matches the language of the existing comment on isFromIndex; moving them to string resources would be reasonable later, but it reaches beyond this class. The listener is an anonymous class, so the item handed to showStoreActions is final, which keeps it valid without assuming lambda support.

The comparison builds text from the item's id with item.storeid + "", the same form the handler already uses for Other_STORE_ID, and calls equals on that text. Written this way round it yields false rather than failing if storeid happens to be null. The merchant home test comes first, so that path never depends on the comparison and never shows the dialog.

Take a current store "12" with isFromIndex false. Tapping store 35 today immediately starts the detail screen with store_id "12" and Other_STORE_ID "35". Afterwards the same tap shows two entries: the first opens the info page for 35, the second starts the detail screen with exactly those values. Tapping store 12 today starts the detail screen with "12" under both keys; afterwards it opens the info page for 12 with no dialog. With isFromIndex true, both taps open the info page before and after.

A test should pin down those outcomes: no dialog from the merchant home, no dialog for the current store, and for any other store a dialog whose two entries lead to the right screens. The detail intent deserves a check of all five extras, since it moves into its own method. Dismissing the dialog should start nothing. The class comment describes the old split between the two destinations, so it has to be brought in line, and the comment on isFromIndex should say what the flag now decides.

@@ -2,11 +2,14 @@
  * Mall store search that reuses BaseStoreSearchActivity, supplying its URL, its query parameters
  * (marketType "2" plus the current store id) and its row-click action. The store id comes from the
  * intent, and the screen finishes when that id is blank. When launched from the merchant home, a
- * tapped result opens that store's info page. Otherwise it opens StoreMarketDetailActivity with
- * both store ids and the tapped store's settlement type, points and day.
+ * tapped result opens that store's info page, as does a tap on the current store itself. Any other
+ * tap offers a choice between that page and StoreMarketDetailActivity, which receives both store
+ * ids and the tapped store's settlement type, points and day.
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +30,14 @@
      */
     private String marketType = "2";
     /**
-     * 是否是从商家首页进入的
+     * 是否是从商家首页进入的 (if so, a tap opens the store's info page without asking)
      */
     private boolean isFromIndex = false;
+    /**
+     * Choices for a tapped store. showStoreActions relies on this order.
+     */
+    private static final String[] STORE_ACTIONS = {"查看店铺主页", "查看结算详情"};
+
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
@@ -47,16 +55,11 @@
 
     @Override
     protected void onItemClick(View view, int postion, StoreInfoBean item) {
-        if(isFromIndex) {
-            ActivityJumpManager.toNewStoreInfoActivity(this, item.userid, item.storeid + "");
+        // The current store has no settlement terms with itself, so there is nothing to choose.
+        if(isFromIndex || (item.storeid + "").equals(storeid)) {
+            openStoreInfo(item);
         }else{
-            Intent intent = new Intent(this, StoreMarketDetailActivity.class);
-            intent.putExtra("store_id", storeid);
-            intent.putExtra("Other_STORE_ID", item.storeid + "");
-            intent.putExtra("SettlType", item.settleType);
-            intent.putExtra("LianyingPoint", item.settlePoints);
-            intent.putExtra("SettlementDate", item.settleDay);
-            startActivity(intent);
+            showStoreActions(item);
         }
     }
 
@@ -73,4 +76,33 @@
         map.put("storeid", storeid);
         return map;
     }
+
+    private void showStoreActions(final StoreInfoBean item) {
+        new AlertDialog.Builder(this)
+                .setItems(STORE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openStoreInfo(item);
+                        } else {
+                            openMarketDetail(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openStoreInfo(StoreInfoBean item) {
+        ActivityJumpManager.toNewStoreInfoActivity(this, item.userid, item.storeid + "");
+    }
+
+    private void openMarketDetail(StoreInfoBean item) {
+        Intent intent = new Intent(this, StoreMarketDetailActivity.class);
+        intent.putExtra("store_id", storeid);
+        intent.putExtra("Other_STORE_ID", item.storeid + "");
+        intent.putExtra("SettlType", item.settleType);
+        intent.putExtra("LianyingPoint", item.settlePoints);
+        intent.putExtra("SettlementDate", item.settleDay);
+        startActivity(intent);
+    }
 }
